The light-group tests switch a newly made group on and stop there, so a group that can never be switched off again would pass. The test where one light is out of reach looks only at the server's member list and never operates the group, so nothing shows that the light left out really stays out. Extend both creation tests. A group whose lights all joined should switch every one on and then off. A group kept with a single light should switch that light only, even when the one left out is back in reach. Existing checks stay.

Both creation tests end with a group kept on the server, but they use it very differently. The first opens the group, waits for the control panel, taps iv_switch once, and asserts that getOnOff gives 1 for both lights. The one with a light out of reach ends on the lightgroups row: one entry in lightDevNoList, and that entry is A4C138000202. It never opens the group, so it says nothing about what the group does on the mesh.

That leaves two gaps. A single tap cannot tell a switch that toggles from one that only ever sends "on". And the server's list is only a record of membership: the light that missed the subscription should also ignore what is sent to the group. A flow that wrote the right row but still addressed every light offered on the create screen would satisfy every assertion in that test today.

Take a panel that always sends "on". Under the present lines the first test taps once, reads 1 for A4:C1:38:00:02:01 and 1 for A4:C1:38:00:02:02, and passes. With a second tap and an expected 0, the same panel still leaves 1 on the first light and the test fails there, with the MAC as its message. A working panel gives 1 and 1 after the first tap, then 0 and 0 after the second.

Now take the one-light group, with a fault that makes the group's switch reach both lights. At present the list has size 1, its entry is A4C138000202, and the test is green. Once the group is opened and tapped, A4:C1:38:00:02:02 reads 1 as it should, but A4:C1:38:00:02:01 reads 1 as well, and the new check on the light left out fails. For that to mean anything the light must be able to hear the mesh, so I open the group with both addresses in reach. If it stayed out of reach, its silence would prove only that it was unreachable.

The expected values need some care. For a light that belongs to the group, 0 after the second tap is right, since that is the off value of the generic on/off state and the light has just answered. For the light that never joined I don't want to pin an exact number: it may read 0 or some value meaning nothing has been heard from it yet, and which one probably depends on what opening the screen asks the lights. So I assert only that it is not 1, and I do so between the two taps. After the second tap that check would be worthless, because a light wrongly following the group would be off again by then.

Tapping now happens four times across the two tests, and each tap needs the same wait for the fragment in flContainer, the click and the idle. Copying that would bury the scenario, so I move it into a small private helper and put the state lookup by colon-separated MAC in another. The existing comments about the poll and the address format move with the code they explain. The wait keeps its 15000 milliseconds and its failure message, and on a second tap it should return at once because the panel is already there.

I considered inspecting the messages handed to MeshService instead, which would show that something was sent on each tap. It would not show which lights acted on it, and that is the whole question for the light left out. Reading each light's state follows what the first test already does and stays at the level a user would notice.

One assumption still has to be checked by running the tests: that the lights answering in this setup respect group subscriptions, not just reachability. The first test's claim that each light answers suggests they do. If they don't, the new check on the light left out will say so plainly. No check that exists now is lost: both lights are still asserted on after the first tap, and the row checks stay ahead of the new steps.

@@ -47,6 +47,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -106,17 +107,16 @@
         // show every kept group, kept + 1.
         assertTrue("the group is not listed", AppDriver.until(() -> list.getAdapter().getItemCount() == kept + 1, 15000));
 
-        // the group, opened from the device list, switches both its lights on: each answers
+        // the group, opened from the device list, switches both its lights on, then off: each answers
         BleGroupLightActivity screen = MeshDeviceFlow.open("灯组", BleGroupLightActivity.class, "A4C138000201", "A4C138000202");
-        // The control fragment is only looked up once it is in flContainer, hence the poll before
-        // reaching into its view.
-        assertTrue("no control panel", AppDriver.until(() -> screen.getSupportFragmentManager().findFragmentById(R.id.flContainer) != null, 15000));
-        screen.getSupportFragmentManager().findFragmentById(R.id.flContainer).getView().findViewById(R.id.iv_switch).performClick();
-        AppDriver.idle();
-        // getDeviceByMecAddress takes the MAC with colons while the server rows use it without,
-        // and getOnOff 1 means the node reports on.
-        for (String mac : new String[]{"A4:C1:38:00:02:01", "A4:C1:38:00:02:02"}) {
-            assertEquals(mac, 1, TelinkMeshApplication.getInstance().getMesh().getDeviceByMecAddress(mac).getOnOff());
+        String[] macs = {"A4:C1:38:00:02:01", "A4:C1:38:00:02:02"};
+        tapGroupSwitch(screen);
+        for (String mac : macs) {
+            assertEquals(mac, 1, onOff(mac));
+        }
+        tapGroupSwitch(screen);
+        for (String mac : macs) {
+            assertEquals(mac, 0, onOff(mac));
         }
     }
 
@@ -141,6 +141,16 @@
         assertEquals(1, joined.size());
         // Only the light still in reach, A4C138000202, is in the kept list.
         assertEquals("A4C138000202", joined.get(0).getAsString());
+
+        // the light left out is back in reach, yet the group's switch moves only the one that joined
+        BleGroupLightActivity screen = MeshDeviceFlow.open("灯组", BleGroupLightActivity.class, "A4C138000201", "A4C138000202");
+        tapGroupSwitch(screen);
+        assertEquals("the light that joined is not on", 1, onOff("A4:C1:38:00:02:02"));
+        // Checked while the group is on: after the next tap a light wrongly following the group
+        // would be off again.
+        assertNotEquals("the light left out was switched too", 1, onOff("A4:C1:38:00:02:01"));
+        tapGroupSwitch(screen);
+        assertEquals("the light that joined is not off", 0, onOff("A4:C1:38:00:02:02"));
     }
 
     @Test
@@ -225,6 +235,21 @@
         assertEquals("过道灯组", ((TextView) again.findViewById(R.id.meshSettingNameContent)).getText().toString());
     }
 
+    /** Taps the switch on the group's control panel and lets the lights in reach answer. */
+    private static void tapGroupSwitch(BleGroupLightActivity screen) {
+        // The control fragment is only looked up once it is in flContainer, hence the poll before
+        // reaching into its view.
+        assertTrue("no control panel", AppDriver.until(() -> screen.getSupportFragmentManager().findFragmentById(R.id.flContainer) != null, 15000));
+        screen.getSupportFragmentManager().findFragmentById(R.id.flContainer).getView().findViewById(R.id.iv_switch).performClick();
+        AppDriver.idle();
+    }
+
+    /** The state the light last reported: 1 is on, 0 is off. */
+    private static int onOff(String mac) {
+        // getDeviceByMecAddress takes the MAC with colons while the server rows use it without.
+        return TelinkMeshApplication.getInstance().getMesh().getDeviceByMecAddress(mac).getOnOff();
+    }
+
     /** Two lights added in one search (the second's address follows the first's two elements); the first light's settings. */
     private static CommonSettingActivity twoLightsSettings(StandInServer server) {
         MeshDeviceFlow.meshDevices(server, "DP2B", "客厅灯", "A4C138000201", "DP2B", "卧室灯", "A4C138000202");
